In the category browser, the right-hand grid keeps the scroll position of whichever category was open before. If someone scrolls far down one category and picks another, the new one opens partway down or at its end, so its first products are easily missed. Going back does not return them to their place either.

Scroll position should belong to each category. One opened for the first time starts at the top, one returned to while the screen is open resumes where it was left, and tapping the category already selected leaves the grid where it is.

The click listener on the left list does three things when a category is picked. It moves the adapter's selectedPosition, it sets the title, and it hands the new children to contentProductAdapter through updateItems. Nothing in it touches the grid's scroll. The RecyclerView on the right is one view shared by every category, so its offset is a property of the view and not of the category. When the items are swapped, the layout manager anchors on the children it already has laid out and carries on from the same adapter position.

Take category A with 60 children, scrolled so that child 30 sits at the top left of the three-column grid, and category B with 45 children. Picking B today sets the title and calls updateItems, and the grid most likely shows B starting from child 30, because that is still the anchor. If B has only 12 children, the anchor is out of range and the user probably lands at the end of B if it overflows the screen. Going back to A then starts from wherever B happened to be. The existing comment in the listener already says that the previous category's content must not stay on screen, yet its position does.

The smallest remedy is to scroll to position 0 on every pick. That cures the first visit but throws away the place in A, and in a two-pane browser people hop between categories to compare them. It would also make a tap on the category already selected jump to the top, which today it has no reason to do. So I want a remembered place per category, with the top as the answer when there is none.

For what to remember, the layout manager's own saved state is the best fit. It records the anchor item and its pixel offset, and restoring it is a supported operation that takes effect at the next layout. Recording the first visible item by hand would mean computing the offset myself and would be tied to the concrete layout manager type. I key the states by position in the left list, because position is already how the listener identifies the selection, through indexOf and selectedPosition.

The order of steps matters. The place of the category being left has to be read before updateItems runs, while the laid-out children are still its own, and the new place has to be applied after. I therefore read selectedPosition before overwriting it, which relies on the adapter not moving that value itself before it calls the listener. Since the listener is what assigns it and then notifies, that is probably so, but it is worth checking. Both steps are skipped when the old and new positions are equal, so a repeated tap still refreshes the title and items as it does now and leaves the scroll alone.

Two details could quietly bring the fault back. If the grid has no children laid out, its saved state has no valid anchor, and restoring such a state lets the layout manager fall back on the views of the category being left. I only record a state when something is laid out, so an empty category has no entry and takes the path to the top. The other is a fling: if the right grid is still moving when the left list is tapped, the motion continues into the new children. Stopping the scroll before recording settles the old place and keeps the new one still.

With the new lines, the same example runs differently. Leaving A stores a state anchored at child 30, and B has no entry, so the grid scrolls to position 0 and shows its first child. Picking A again takes its stored state out of the map and restores it, so child 30 is back at the top left. Taking the entry out rather than only reading it is deliberate, since the layout manager holds on to the restored object and may invalidate it. A's place is written afresh the next time it is left.

The memory lives in the activity and goes when the screen closes, which is enough for what is wanted. The new members are private, and categoryAdapter keeps its name and type, so CategoryObserver and CategoryClickListener, which both hold this activity, are unaffected. The header comment describes what picking a category does, so it should mention the per-category position too.

A UI test should pin down four cases. After scrolling one category, a category opened for the first time shows its first child. Returning to the scrolled one shows the same first visible child as before. Tapping the selected category again does not move the grid. Passing through a category with no children and on to an unvisited one still starts at the top. A fling interrupted by a pick is worth trying by hand, since its timing is awkward to automate.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser: categories fetched through the view model fill the left
- * single-column list, and picking one fills the right three-column grid with its children. Tapping
- * a child opens product search with that child bundled as extras, while the header gives back,
- * cart and a badge fed by the shared cart count.
+ * single-column list, and picking one fills the right three-column grid with its children. Each
+ * category keeps its own scroll position in that grid while the screen is open. Tapping a child
+ * opens product search with that child bundled as extras, while the header gives back, cart and a
+ * badge fed by the shared cart count.
  */
 package com.mobile.anista.features.category
 
@@ -10,6 +11,7 @@
 import adapters.ContentProductAdapter
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mobile.anista.base.component.activity.BaseActivity
@@ -23,6 +25,13 @@
 
 class CategoryActivity : BaseActivity<ActivityCategoryBinding, ProductViewModel>(){
     val categoryAdapter by lazy { CategoryAdapter() }
+
+    /**
+     * Scroll state of the right grid for each category that was left and not reopened since,
+     * keyed by its position in the left list. A category without an entry opens at the top.
+     */
+    private val gridStates = mutableMapOf<Int, Parcelable>()
+
     /**
      * Created on first use in initView; each child tap hands the whole child object to
      * ActivityNavigator.toBundle for the search screen.
@@ -45,7 +54,13 @@
         }
 
         categoryAdapter.setItemClickListener { category, _ ->
-            categoryAdapter.selectedPosition = categoryAdapter.items.indexOf(category)
+            val previousPosition = categoryAdapter.selectedPosition
+            val position = categoryAdapter.items.indexOf(category)
+            if (position != previousPosition) {
+                saveGridPosition(previousPosition)
+            }
+
+            categoryAdapter.selectedPosition = position
             categoryAdapter.notifyDataSetChanged()
 
             // A null name or null children blank the title and empty the grid rather than leaving
@@ -53,6 +68,9 @@
             binding.titleCategory.text = category.name ?: ""
             val children = category.children ?: emptyList()
             contentProductAdapter.updateItems(children)
+            if (position != previousPosition) {
+                restoreGridPosition(position)
+            }
         }
 
         binding.recyclerViewRight.apply {
@@ -74,6 +92,35 @@
         }
     }
 
+    /**
+     * Remembers where the right grid stands for the category at [position]. Runs before the
+     * grid's items are replaced, while the children laid out are still that category's.
+     */
+    private fun saveGridPosition(position: Int) {
+        // A fling still running would carry on into the next category's children.
+        binding.recyclerViewRight.stopScroll()
+
+        val layoutManager = binding.recyclerViewRight.layoutManager ?: return
+        // With nothing laid out the state holds no place, and restoring it later would let the
+        // grid fall back on the offset of the category being left.
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { gridStates[position] = it }
+        }
+    }
+
+    /**
+     * Puts the right grid where the category at [position] was left, or at the top if it has no
+     * remembered place. Runs after the grid's items are replaced.
+     */
+    private fun restoreGridPosition(position: Int) {
+        val state = gridStates.remove(position)
+        if (state != null) {
+            binding.recyclerViewRight.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerViewRight.scrollToPosition(0)
+        }
+    }
+
     override fun initData() {
         viewModel.apply {
             showLoading()
